Let drivers inspect a receipt photo before sending it. Today the chosen photo only appears in the form's picture area and does not react to touch, so nobody can tell whether the amount or the date is legible until the receipt has been uploaded. Tapping the photo should open it full screen, whether it came from the camera or the gallery. There it should support pinch and double-tap zoom and dragging while enlarged, and a single tap or Back should return to the form. The empty picture area should stay inert, and the uploaded file must not change.

The form handles a photo in two callbacks, `onPicture` for the camera and `onGallery` for the gallery. Each one stores the bitmap and the file in the fragment, clears the background of `ivPicture`, sets its alpha to 1 and calls `setImageBitmap`. After that the photo is just an image in the form. Neither callback attaches any behaviour to `ivPicture`, so a tap on it does nothing.

That is a real gap for this screen, because a receipt is only useful if somebody can read it. The header comment says the stored bitmap and file are what `isValidReceipt` requires before `sendReceipt` runs. That check is about having a photo, and it says nothing about legibility. Small print on a long receipt is hard to judge in a form field, so the user needs a larger view before pressing send.

Everything needed for this is already in memory, since both callbacks receive a decoded `Bitmap`. I can show that same bitmap in a full-screen `Dialog` without decoding the file again. The bitmap is probably decoded from the file that arrives with it, possibly at a reduced size. If it is reduced, the preview is somewhat less sharp than the upload, which errs on the cautious side. The managers' decoding is still worth checking for that reason.

I considered starting an external viewer through an `Intent`. That would mean exposing the file to another app and depending on one being installed, and the user would leave the form in the middle of a receipt. A dialog keeps the form alive underneath and needs only platform classes. It also needs no new text: a tap or Back closes it, so there is no button to label.

The two callbacks repeat the same five statements, and the tap has to work for both sources. I therefore move those statements into `displayReceiptPicture` and attach the click listener there. The camera callback keeps its one difference, the `receipt_btn_2` label on `btTakePicture`. With a single method, a photo from either source cannot end up without its preview.

The listener is set only once a photo exists, and not while the view is being set up. An empty picture area therefore stays inert, and `showPicturePreview` can take a non-null `Bitmap` with no extra check. When the user replaces a photo, the method runs again and the new listener captures the new bitmap, so the preview always matches what the form shows. One thing to try on a device is a swipe that starts on the photo. A clickable image consumes touches, and a parent that listens for swipes would probably not see that one.

For zooming I use the view's own `scaleX`, `scaleY` and translation instead of an image matrix. The `ImageView` fills a `FrameLayout` with `FIT_CENTER`, so a scale of 1 is the whole photo fitted to the screen. Touches are read on the container, because the image moves and grows under the fingers and its own coordinates would shift during a gesture. Scale is clamped between 1 and `PREVIEW_MAX_ZOOM`, which is 5. A double tap switches between the fitted size and 2.5.

Zooming should keep the touched point under the finger, otherwise the user double-taps a total and ends up looking at something else. `zoomTo` measures the focus from the centre of the view and derives the new translation from the ratio between the new and the old scale. Take a 1080 by 1920 container and a photo of 1000 by 3000 pixels. The fit factor is 0.64, so the photo is displayed at 640 by 1920. A double tap at (540, 300) is 660 above the centre, and the new vertical translation is -660 + 660 × 2.5 = 990. The touched point stays where it was.

The translation also needs bounds, and the size of the view is the wrong basis for them. A wide photo leaves black bars above and below, and a limit based on the full view would let the user drag the photo off the screen. `moveTo` therefore works from the displayed photo size. In the example above, at scale 2.5 the photo measures 1600 by 4800, which gives limits of 260 horizontally and 1440 vertically. A double tap at x = 300 asks for a horizontal translation of 360 and gets 260, so the photo's edge stops at the screen's edge. An axis on which the photo is smaller than the screen gets a limit of 0 and stays centred.

Dragging has one trap, which is the change of finger after a pinch. If the first finger lifts, index 0 of the next event belongs to the other finger, and a plain difference from the last position would make the photo jump. I remember the pointer id along with the position and move only when the id is the same. I also skip dragging while `scaleDetector.isInProgress`, so scaling and panning do not compete. I track the drag in `onTouch` rather than in the `onScroll` callback of `GestureDetector`, because the nullability of that callback's first parameter varies between SDK versions.

Closing goes through `onSingleTapConfirmed`, which waits until a second tap is ruled out. A double tap therefore zooms and does not close the preview. It calls `performClick` on the container, whose click listener dismisses the dialog. An accessibility service that triggers a click on the container gets the same result as a finger. Back needs no code, because a `Dialog` is cancelable by default.

The dialog must not outlive the view. If the activity is recreated while the preview is open, the window would leak, so `onDestroyView` dismisses it and clears `previewDialog` before the binding goes away. Opening a preview also dismisses any earlier one first, so two quick taps on the photo cannot leave two dialogs stacked. A freshly inflated `ivPicture` has no click listener until one of the callbacks runs again, so its taps do nothing until then.

Nothing changes for the code that opens this fragment. The history adapter and `ResaManager` pass a reservation to `newInstance`, and the menu calls it without arguments. Both signatures stay as they are. The preview only reads the bitmap and changes view properties on its own `ImageView`, so zooming or dragging touches neither the stored `file` nor the image in the form.

A test should feed a bitmap through each callback, click `ivPicture` and check that a dialog is showing. It should also click `ivPicture` before any photo is chosen and check that no dialog appears. With the 1080 by 1920 example, a double tap at (540, 300) should give scale 2.5 and vertical translation 990, and a second double tap should return the scale to 1 and both translations to 0. A pinch far beyond the limit should stop at 5. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -4,18 +4,25 @@
  * in the arguments; when present it sets the title, selects the reservation receipt types instead
  * of the driver ones and fills the reservation id part. onViewCreated wires both picture managers,
  * the type list, the date picker and the buttons. The picture callbacks store the bitmap and file
- * that isValidReceipt requires before sendReceipt runs. The type list is loaded on a background
+ * that isValidReceipt requires before sendReceipt runs, and let a tap on the photo open it full
+ * screen with zoom. The type list is loaded on a background
  * thread into receipt, which getReceipt later searches to turn the chosen name into a code.
  */
 package com.brisalor.taxi.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -48,6 +55,11 @@
         const val CAMERA_REQUEST_CODE: Int = 51655
         const val GALLERY_REQUEST_CODE: Int = 51656
         private const val resaBundle = "resaBundle"
+        /**
+         * Zoom factors of the photo preview, relative to the photo fitted to the screen.
+         */
+        private const val PREVIEW_MAX_ZOOM = 5f
+        private const val PREVIEW_DOUBLE_TAP_ZOOM = 2.5f
 
         /**
          * The reservation travels as a JSON string in the arguments, so it is rebuilt from the
@@ -85,6 +97,10 @@
      * Stays empty unless a date is picked, and is sent in the upload as it stands.
      */
     private var dateExpire = ""
+    /**
+     * The last opened photo preview, kept so that onDestroyView can close it with the view.
+     */
+    private var previewDialog: Dialog? = null
     /**
      * Null after onDestroyView, so the ?. chains turn late callbacks into no-ops.
      */
@@ -133,21 +149,13 @@
         // photo is taken.
         takePictureManager.addOnPictureTake(object : TakePictureManager.OnPictureTake {
             override fun onPicture(picture: Bitmap, file: File) {
-                this@ReceiptFragment.picture = picture
-                this@ReceiptFragment.file = file
+                displayReceiptPicture(picture, file)
                 binding?.btTakePicture?.setText(R.string.receipt_btn_2)
-                binding?.ivPicture?.setBackgroundResource(0)
-                binding?.ivPicture?.alpha = 1f
-                binding?.ivPicture?.setImageBitmap(picture)
             }
         })
         takeGalleryManager.addOnGalleryTake(object : TakeGalleryManager.OnGalleryTake {
             override fun onGallery(picture: Bitmap, file: File) {
-                this@ReceiptFragment.picture = picture
-                this@ReceiptFragment.file = file
-                binding?.ivPicture?.setBackgroundResource(0)
-                binding?.ivPicture?.alpha = 1f
-                binding?.ivPicture?.setImageBitmap(picture)
+                displayReceiptPicture(picture, file)
             }
         })
     }
@@ -163,7 +171,48 @@
         takeGalleryManager.takePicture()
     }
 
+    /**
+     * Stores a photo from either source, shows it in the form and makes a tap on it open the
+     * preview.
+     */
+    private fun displayReceiptPicture(picture: Bitmap, file: File) {
+        this.picture = picture
+        this.file = file
+        binding?.ivPicture?.setBackgroundResource(0)
+        binding?.ivPicture?.alpha = 1f
+        binding?.ivPicture?.setImageBitmap(picture)
+        // Set only once there is a photo, so the empty picture area does not react to taps.
+        binding?.ivPicture?.setOnClickListener { showPicturePreview(picture) }
+    }
+
+    private fun showPicturePreview(picture: Bitmap) {
+        // Two quick taps on the photo must not leave two previews stacked.
+        previewDialog?.dismiss()
+
+        val mContext = requireContext()
+        val mImage = ImageView(mContext)
+        mImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        mImage.setImageBitmap(picture)
+
+        // Touches are read on the container because the image itself moves and grows.
+        val mContainer = FrameLayout(mContext)
+        mContainer.addView(
+            mImage,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val mDialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        mDialog.setContentView(mContainer)
+        mContainer.setOnClickListener { mDialog.dismiss() }
+        mContainer.setOnTouchListener(PreviewTouchListener(mContainer, mImage, picture))
+        mDialog.show()
+        previewDialog = mDialog
+    }
+
     override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
         this._binding = null
     }
@@ -305,4 +354,91 @@
         }
         return null
     }
+
+    /**
+     * Handles pinch, double tap and drag in the preview; a single tap is passed on as a click on
+     * the container.
+     */
+    private class PreviewTouchListener(
+        private val container: View,
+        private val image: ImageView,
+        private val picture: Bitmap
+    ) : View.OnTouchListener {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return container.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else PREVIEW_DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one; comparing the ids keeps the
+            // photo from jumping to it.
+            val mSamePointer = event.getPointerId(0) == pointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                mSamePointer && !scaleDetector.isInProgress
+            ) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /**
+         * Scales around the given point of the container, so what is under the finger stays there.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val mScale = scale.coerceIn(1f, PREVIEW_MAX_ZOOM)
+            val mRatio = mScale / image.scaleX
+            val mFocusX = focusX - image.width / 2f
+            val mFocusY = focusY - image.height / 2f
+            image.scaleX = mScale
+            image.scaleY = mScale
+            moveTo(
+                mFocusX - (mFocusX - image.translationX) * mRatio,
+                mFocusY - (mFocusY - image.translationY) * mRatio
+            )
+        }
+
+        /**
+         * Limits come from the displayed photo and not from the view, so the photo cannot be
+         * dragged off the screen and stays centred on an axis where it is smaller than the screen.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val mFit = minOf(
+                image.width.toFloat() / picture.width,
+                image.height.toFloat() / picture.height
+            ) * image.scaleX
+            val mMaxX = ((picture.width * mFit - image.width) / 2f).coerceAtLeast(0f)
+            val mMaxY = ((picture.height * mFit - image.height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-mMaxX, mMaxX)
+            image.translationY = y.coerceIn(-mMaxY, mMaxY)
+        }
+    }
 }
